The source tests check what each pick, refresh and speed test writes into the "interface_settings" preferences, but apart from the managed-API speed test they never start the app again to see whether it honours what it saved. A picked API or subscription API, a refreshed or failed subscription, and speed-test results could all be written correctly and then be ignored or misread on the next start, and no test would notice. The suite should check that a restarted app reads each of these back. That is the point of saving them at all.

Each test except the managed-API speed test writes its lists and then calls `launch`, which commits the "apis" and "subscriptions" JSON and starts the activity on the failing config. After that, the tests click rows, wait for loads and probes, and read back either the saved JSON through `saved` and `lists()`, or the in-memory state of that one activity. That shows what the app writes. It does not show that a freshly created activity reads those keys back and acts on them. Only `speedTestOfManagedApisShowsProgressAndSavesEachResult` does a restart, by calling `AppTestSupport.launch(site.base + "/config.json")` a second time and checking that the first row still starts with "本机影视 · 可用 ".

The gap matters because keys like "selected_api_url", "selected_source" and "selected_subscription" exist to be read on the next start. A regression where the app saves the pick but loads the first API on startup anyway would pass every current assertion. The same goes for a subscription whose refreshed "isValid" or "wenben" is written but parsed wrongly when the lists are loaded again.

I can't use `launch` for the restart because it rewrites both lists. That would cover up any change the app made to them, such as a refresh replacing a subscription's APIs or a speed test setting "status" and "latencyMs". So I want a second entry point that starts the activity on the same failing config and writes nothing first. I'll add a `relaunch()` method and have `launch` end by calling it, so the config address stays in one place. I declare it `throws Exception` like `launch`, because I'd rather not rely on whether `AppTestSupport.launch` declares checked exceptions.

Several of the new checks look at one row's full text or its selected state. The existing code does this with the inline cast `(TextView) ((LinearLayout) dialog.findViewById(...)).getChildAt(...)`. A small `row(dialog, listId, index)` helper next to `click` keeps the new tests readable. I'll leave the existing casts alone, since they are not part of this purpose.

The first new case restarts after picking a managed API. It uses the same two APIs as `pickingAnApiSavesItAndLoadsItsVideos`: "全部" on /api.php, which lists six videos, and "剧集" on /api.php?t=2, which lists three. Both are untested, so they sort by name. The existing test shows that row 1 is "剧集". Today, once row 1 is picked, the tests guarantee that "selected_api_url" holds site.base + "/api.php?t=2" and the current adapter shows 3 items. With the new case, the restarted activity must also reach 3 items without any click. Its API browser must show row 1 as selected and row 0 as not. The first launch, with nothing selected, showed 6, so a restart that ignored the saved URL would most likely show 6 again and fail the wait.

The second case does the same for a subscription API. It sets "selected_source" to "subscription" and "selected_subscription" to /sub.json before launching, as the existing subscription pick test does. It then picks row 0 of `tvSubscriptionApiList` ("动漫", on /api.php?t=3) and waits for 3 items. After `relaunch()` it expects 3 items again without any click. The browser must still open on that subscription, so its API rows must be exactly ["动漫"], and the three saved keys must be unchanged. I deliberately avoid clicking a row of `tvSubscriptionList`, because the refresh test shows that such a click starts a refresh. That would mix two behaviours in one case.

The third case restarts after a successful refresh. I keep it simpler than the existing refresh test: the one saved API already points at site.base + "/api.php" as written, with status true and the note "旧备注". The case waits for the hint to read the URL followed by " · 共 1 个API", then dismisses the dialog and relaunches. The restored `subscriptions.get(0)` must be valid with a latency of at least 0. The first API row must read "本机影视 · 可用\n旧备注", the same text the existing test asserts on the live dialog. This pins down that the site's name, the kept status and the kept note all come back from "wenben" and the other stored fields.

The fourth case covers the failure path. The existing failed-refresh test shows that the saved JSON ends up with isValid false, latency -1 and the one API "留下". After a restart, the restored subscription must have `isValid` equal to `Boolean.FALSE` and a negative latency, and its API list must still show "留下". I compare the latency with `< 0` rather than `assertEquals(-1L, ...)`. `InterfaceInfo` is built elsewhere with `-1L`, so the field may be boxed, and a two-argument equality on a boxed long could be ambiguous at compile time. `assertTrue` on a comparison works either way.

For the speed tests I extend the two existing cases rather than add new ones, since their setup is exactly what a restart needs. In the subscription speed test, the saved results currently order the live dialog as [good, bad]. After dismissing the dialog and relaunching, the subscription list must show the same order. Here the subscription at site.base + "/sub.json" is valid with latency of at least 0, and the closed-port one is invalid with latency -1. If the restart dropped those fields, both would be untested, and saved order would give [bad, good]. So the extended assertion actually tells the two cases apart.

In the subscription-API speed test, the restarted browser must again list ["好", "坏"]. The saved order was "坏" then "好", and "好" started out marked failed. Only the saved speed-test results can put "好" first after the restart.

I considered a bare `AppTestSupport.launch(...)` in each test, as the managed-API speed test does. That repeats the failing config address in many places, and it sits beside `launch`, where it is easy to pick the wrong one by mistake. A named `relaunch` makes clear that the lists are deliberately left as the app left them. I also considered checking restarts only through `saved(...)`, but that is what the tests already do. The point is what a new activity does with those keys.

Edge cases: each restarted activity gets a fresh `vodAdapter`, so waiting for 3 items on it can't be satisfied by the first activity's state. The lambdas capture locals that are assigned only once. Dialogs from the first activity are dismissed before relaunching where the test keeps using a dialog, so `ShadowDialog.getLatestDialog()` returns the new activity's browser. `open` already takes the latest dialog right after the click, which makes this safe anyway. The header comment says the tests read back JSON, toasts and rows, so I'll extend it to mention relaunching without rewriting the lists.

Nothing already checked is loosened. Every existing assertion stays as it is, and the two speed-test cases only gain their restart checks after their current last line.

@@ -4,7 +4,8 @@
  * writes the apis and subscriptions lists as JSON into the "interface_settings" preferences,
  * launches the activity against the site rule, opens a dialog with a button and clicks its rows.
  * It then reads back the saved JSON, the toast text and the dialog rows, waiting with
- * AppTestSupport.waitUntil where loads and probes finish later.
+ * AppTestSupport.waitUntil where loads and probes finish later. Some tests then start the app
+ * again without rewriting the lists, to check what a restart reads back.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
         // commit writes synchronously, so the lists are stored before the activity reads them.
         lists().edit().putString("apis", new JSONArray(Arrays.asList(apis)).toString())
                 .putString("subscriptions", new JSONArray(Arrays.asList(subs)).toString()).commit();
+        return relaunch();
+    }
+
+    /** Starts the app again on the failing config without rewriting the lists, as a restart would. */
+    MainActivity relaunch() throws Exception {
         return AppTestSupport.launch(site.base + "/no-config.json");
     }
 
@@ -95,6 +101,10 @@
 
     static void click(Dialog dialog, int listId, int row) {
         ((LinearLayout) dialog.findViewById(listId)).getChildAt(row).performClick();
+    }
+
+    static TextView row(Dialog dialog, int listId, int index) {
+        return (TextView) ((LinearLayout) dialog.findViewById(listId)).getChildAt(index);
     }
 
     static String closedAddress() throws Exception {
@@ -148,6 +158,42 @@
         click(dialog, R.id.tvManagedApiList, 0);
         assertNull(lists().getString("selected_api_origin_subscription", null));
         assertTrue(AppTestSupport.waitUntil(() -> activity.vodAdapter.items.size() == 6, 5000));
+    }
+
+    @Test
+    public void aPickedApiIsStillPickedAfterARestart() throws Exception {
+        JSONObject[] apis = {api("全部", site.base + "/api.php", "", null, -1), api("剧集", site.base + "/api.php?t=2", "", null, -1)};
+        MainActivity first = launch(apis);
+        assertTrue(AppTestSupport.waitUntil(() -> first.vodAdapter.items.size() == 6, 5000));
+        // Row 1 is "剧集", whose API lists three videos.
+        click(open(first.binding.btnApis), R.id.tvManagedApiList, 1);
+        assertTrue(AppTestSupport.waitUntil(() -> first.vodAdapter.items.size() == 3, 5000));
+        // The restarted app loads the saved API rather than the first one, and marks its row.
+        MainActivity again = relaunch();
+        assertTrue(AppTestSupport.waitUntil(() -> again.vodAdapter.items.size() == 3, 5000));
+        Dialog dialog = open(again.binding.btnApis);
+        assertFalse(row(dialog, R.id.tvManagedApiList, 0).isSelected());
+        assertTrue(row(dialog, R.id.tvManagedApiList, 1).isSelected());
+        assertEquals(site.base + "/api.php?t=2", lists().getString("selected_api_url", null));
+    }
+
+    @Test
+    public void aPickedSubscriptionApiIsStillPickedAfterARestart() throws Exception {
+        String url = site.base + "/sub.json";
+        // The browser opens on the saved subscription, so no click on the subscription list
+        // starts a refresh.
+        lists().edit().putString("selected_source", "subscription").putString("selected_subscription", url).commit();
+        MainActivity first = launch(new JSONObject[0], sub(site.base + "/other.json", null),
+                sub(url, null, api("动漫", site.base + "/api.php?t=3", "", null, -1)));
+        click(open(first.binding.btnInterfaces), R.id.tvSubscriptionApiList, 0);
+        assertTrue(AppTestSupport.waitUntil(() -> first.vodAdapter.items.size() == 3, 5000));
+        // The restarted app loads the subscription's API again and still opens its browser on it.
+        MainActivity again = relaunch();
+        assertTrue(AppTestSupport.waitUntil(() -> again.vodAdapter.items.size() == 3, 5000));
+        assertEquals(Arrays.asList("动漫"), rows(open(again.binding.btnInterfaces), R.id.tvSubscriptionApiList));
+        assertEquals("subscription", lists().getString("selected_source", null));
+        assertEquals(url, lists().getString("selected_subscription", null));
+        assertEquals(site.base + "/api.php?t=3", lists().getString("selected_api_url", null));
     }
 
     @Test
@@ -201,6 +247,24 @@
     }
 
     @Test
+    public void aRefreshedSubscriptionIsReadBackAfterARestart() throws Exception {
+        String url = site.base + "/sub.json";
+        MainActivity first = launch(new JSONObject[0], sub(url, null, api("旧名", site.base + "/api.php", "旧备注", true, 5)));
+        Dialog dialog = open(first.binding.btnInterfaces);
+        click(dialog, R.id.tvSubscriptionList, 0);
+        TextView hint = dialog.findViewById(R.id.tvTvInterfaceHint);
+        assertTrue(AppTestSupport.waitUntil(() -> hint.getText().toString().equals(url + " · 共 1 个API"), 5000));
+        dialog.dismiss();
+        // The restarted app reads the refreshed list back: valid with a latency, the site's name,
+        // the kept status and the kept note.
+        MainActivity again = relaunch();
+        InterfaceInfo restored = again.subscriptions.get(0);
+        assertEquals(Boolean.TRUE, restored.isValid);
+        assertTrue(restored.latencyMs >= 0);
+        assertEquals("本机影视 · 可用\n旧备注", row(open(again.binding.btnInterfaces), R.id.tvSubscriptionApiList, 0).getText().toString());
+    }
+
+    @Test
     public void failedRefreshMarksTheSubscriptionInvalid() throws Exception {
         // The subscription file is missing on the site, so the refresh fails.
         MainActivity activity = launch(new JSONObject[0], sub(site.base + "/no-sub.json", true, api("留下", site.base + "/a", "", true, 7)));
@@ -214,6 +278,23 @@
         assertEquals("false -1 1", failed.getBoolean("isValid") + " " + failed.getLong("latencyMs") + " " + failed.getJSONArray("apis").length());
         // No fetched config is stored for it.
         assertEquals("", activity.getSharedPreferences("app_config", 0).getString("subscription_configs", ""));
+    }
+
+    @Test
+    public void aFailedRefreshIsReadBackAfterARestart() throws Exception {
+        MainActivity first = launch(new JSONObject[0], sub(site.base + "/no-sub.json", true, api("留下", site.base + "/a", "", true, 7)));
+        Dialog dialog = open(first.binding.btnInterfaces);
+        click(dialog, R.id.tvSubscriptionList, 0);
+        TextView hint = dialog.findViewById(R.id.tvTvInterfaceHint);
+        assertTrue(AppTestSupport.waitUntil(() -> hint.getText().toString().equals("接口无效或返回数据不正确"), 5000));
+        dialog.dismiss();
+        // The restart keeps the subscription invalid and without latency, and still offers its
+        // one saved API.
+        MainActivity again = relaunch();
+        InterfaceInfo restored = again.subscriptions.get(0);
+        assertEquals(Boolean.FALSE, restored.isValid);
+        assertTrue(restored.latencyMs < 0);
+        assertEquals(Arrays.asList("留下"), rows(open(again.binding.btnInterfaces), R.id.tvSubscriptionApiList));
     }
 
     @Test
@@ -247,6 +328,10 @@
         assertTrue(subs.getJSONObject(1).getBoolean("isValid") && subs.getJSONObject(1).getLong("latencyMs") >= 0);
         // The list is redrawn with the results: the reachable one first.
         assertEquals(Arrays.asList(good, bad), rows(dialog, R.id.tvSubscriptionList));
+        // After a restart the saved results still put the reachable one first, against the saved
+        // order.
+        dialog.dismiss();
+        assertEquals(Arrays.asList(good, bad), rows(open(relaunch().binding.btnInterfaces), R.id.tvSubscriptionList));
     }
 
     @Test
@@ -281,6 +366,10 @@
         assertTrue(apis.getJSONObject(1).getBoolean("status") && apis.getJSONObject(1).getLong("latencyMs") >= 0);
         // After the test, the passing API is listed first.
         assertEquals(Arrays.asList("好", "坏"), rows(dialog, R.id.tvSubscriptionApiList));
+        // After a restart the saved results still list the passing API first, although it was
+        // saved second and marked failed.
+        dialog.dismiss();
+        assertEquals(Arrays.asList("好", "坏"), rows(open(relaunch().binding.btnInterfaces), R.id.tvSubscriptionApiList));
     }
 
     @Test
